Code that works on bill entry quantities has to know which unit key and which conversion rate key belong to each quantity key: qty goes with unit and unitrate, qtybizunit with bizunit and bizunitrate, priceqty with priceunit and priceunitrate, and baseqty with baseunit and no rate at all. Today that pairing exists only in the order of the declarations, so every caller hard-codes it again. The constants class should answer these questions for one quantity key or one unit key. The header comment also wrongly says the base unit has its own rate key, and should be corrected.

The class is a flat list of public static final String keys for the supply-chain bill entry. Its header says quantities come in four unit kinds, each paired with a unit key and a rate key. The declarations follow that grouping: UNIT, QTY and UNITRATE; then BIZUNIT, QTYBIZUNIT and BIZUNITRATE; then BASEUNIT and BASEQTY; then PRICEUNIT, PRICEQTY and PRICEUNITRATE. The pairing between these keys is only implied by where they sit. No code or data structure records it.

That gap matters wherever quantities are converted. A handler that reacts to a change in a quantity field must find the matching unit field and rate field before it can recompute the base quantity. A handler that reacts to a changed unit must find the quantity field to update. With only string constants, each such place writes its own if-chain or switch over QTY, QTYBIZUNIT, PRICEQTY and BASEQTY. That is easy to get slightly wrong, for example by pairing QTYBIZUNIT with UNITRATE instead of BIZUNITRATE. The class that defines the keys is the natural home for how they relate, so I want the lookup here.

The header also contains a real inaccuracy. It says each unit kind has "its own rate key", but the base unit has none: there is BASEUNIT and BASEQTY and no base rate constant. The new lookup makes that asymmetry visible, because asking for the rate key of baseqty will return nothing. The header therefore has to state it correctly: every kind except the base unit has a rate key. I will also mention the new lookups there, and add a matching sentence to the Chinese class javadoc.

For the shape of the lookup I considered making each quantity group a small enum carrying its three keys. That would duplicate every existing String constant and tempt callers to migrate, and form and plugin code probably passes these keys straight to the platform as plain strings. An enum also sits awkwardly next to a class that is otherwise nothing but string constants. Two private unmodifiable maps, filled once in a static initializer, plus a few static methods keep everything stringly typed and leave all existing constants untouched. No existing name or value changes, so anything that reads SCMCBillEntryConst.QTY or the others today gets exactly what it gets now.

There will be two maps, QTY_UNIT_MAP and QTY_RATE_MAP. The unit map has four entries, qty→unit, qtybizunit→bizunit, baseqty→baseunit and priceqty→priceunit. The rate map has three, qty→unitrate, qtybizunit→bizunitrate and priceqty→priceunitrate. baseqty is left out of the rate map on purpose rather than mapped to some invented key, because no base rate field exists. Both maps are wrapped in Collections.unmodifiableMap so no caller can corrupt the shared table. That needs imports for Collections, HashMap and Map, which the file does not have yet.

The public surface is small. getUnitKey(qtyKey) returns the unit key for a quantity key. getUnitRateKey(qtyKey) returns the rate key, or null for baseqty and for any unknown key. getQtyKeyByUnit(unitKey) does the reverse: it walks the unit map's entries and returns the quantity key whose unit equals the argument, or null. isQtyKey(key) says whether a key is one of the four unit-paired quantity keys. getQtyUnitMap() exposes the read-only unit map for callers that want to iterate all pairs. The reverse lookup is a linear scan over four entries. That is cheaper to reason about than keeping a third map in sync, and the size makes the cost irrelevant.

I need to decide which keys to leave out. AUDIT_QTY already carries a comment saying no unit or rate key is paired with it, so it must not appear in either map. I will extend that comment to say the lookups return null for it, so the comment and the behaviour agree. QUALIFIEDQTY and QUALIFIEDBASEQTY look like they belong to the unit and base unit, but nothing in this class states that pairing. Adding them would mean guessing how the inspection documents work. I leave them out, and the lookups return null for them as for any key they do not know. OWNER, ENTRY_SETTLE_ORG and the other organisation keys have nothing to do with units.

For edge cases, a null argument is harmless. HashMap.get(null) and containsKey(null) simply give null and false, and the reverse scan uses unitKey.equals only after a null check, so null returns null. Keys are case-sensitive, the same as the platform field keys: "QTY" is not "qty" and returns null. Static initialisation order is not a problem. The String constants are compile-time constants, inlined before the static block at the bottom of the class runs, so the maps never see an uninitialised value.

Some examples, with the values as they stand. Today a caller holding "qtybizunit" has no way to ask the class for its unit; it must hard-code "bizunit". Afterwards getUnitKey("qtybizunit") gives "bizunit" and getUnitRateKey("qtybizunit") gives "bizunitrate". For the base quantity, getUnitKey("baseqty") gives "baseunit" while getUnitRateKey("baseqty") gives null, which is what the corrected header says. Going the other way, getQtyKeyByUnit("priceunit") gives "priceqty", and getQtyKeyByUnit("owner") gives null. isQtyKey("auditqty") is false, and getUnitRateKey("auditqty") is null.

A unit test should pin each of the four pairs in both directions, so that getQtyKeyByUnit(getUnitKey(k)) equals k for every quantity key. It should also check the three rate pairs, and that baseqty, auditqty, qualifiedqty and null have no rate key. It should check that getQtyUnitMap() throws UnsupportedOperationException on put. A test that the rate map's key set is a subset of the unit map's key set would catch a future entry added to one table but not the other.

Besides the header and the class javadoc, the BASEQTY javadoc should say the base quantity has no matching rate field, because that is the one case where the lookup deliberately returns null for a known quantity. Putting it next to the constant saves a reader from thinking an entry is missing.

The fields and methods go at the end of the class, after OUTLOCATION, so the existing constant block keeps its order. They use the file's four-space indentation and the Chinese javadoc style of the surrounding constants.

@@ -3,13 +3,20 @@
  * variant that also holds lines split in the background, plus material, project, unit and quantity
  * keys. They also cover pricing, tax, discount and amount keys in both transaction and local
  * currency, and owner, settlement, cost center, demand and quality organization keys. Quantities
- * come per unit kind (unit, business unit, base unit, price unit), each with its own rate key.
+ * come per unit kind (unit, business unit, base unit, price unit); each kind except the base unit
+ * has its own rate key. The class can also look up the unit key and rate key that belong to a
+ * quantity key, and the quantity key that belongs to a unit key.
  */
 package kd.scmc.im.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * 供应链通用单据体常量<br>
+ * 并提供数量字段与计量单位、换算率字段之间的对应查找<br>
  *
  */
 public class SCMCBillEntryConst {
@@ -95,7 +102,7 @@
     public static final String BASEUNIT = "baseunit";
 
     /**
-     * 基本数量
+     * 基本数量（基本计量单位下的数量，无对应的换算率字段）
      */
     public static final String BASEQTY = "baseqty";
 
@@ -205,7 +212,8 @@
     public static final String MATERIAL_TYPE = "materialtype";
     
     /**
-     * Stands apart from the unit groups above; no unit or rate key is paired with it here.
+     * Stands apart from the unit groups above; no unit or rate key is paired with it here, so the
+     * quantity lookups below return null for it.
      */
     public static final String AUDIT_QTY = "auditqty";
     
@@ -229,4 +237,86 @@
 	 */
 	public static final String OUTWAREHOUSE = "outwarehouse";//待检仓库
     public static final String OUTLOCATION = "outlocation";//待检货位
+
+    /**
+     * 数量字段与计量单位字段的对应关系
+     */
+    private static final Map<String, String> QTY_UNIT_MAP;
+
+    /**
+     * 数量字段与换算率字段的对应关系（基本数量无换算率字段）
+     */
+    private static final Map<String, String> QTY_RATE_MAP;
+
+    static {
+        Map<String, String> unitMap = new HashMap<>(8);
+        unitMap.put(QTY, UNIT);
+        unitMap.put(QTYBIZUNIT, BIZUNIT);
+        unitMap.put(BASEQTY, BASEUNIT);
+        unitMap.put(PRICEQTY, PRICEUNIT);
+        QTY_UNIT_MAP = Collections.unmodifiableMap(unitMap);
+
+        Map<String, String> rateMap = new HashMap<>(8);
+        rateMap.put(QTY, UNITRATE);
+        rateMap.put(QTYBIZUNIT, BIZUNITRATE);
+        rateMap.put(PRICEQTY, PRICEUNITRATE);
+        QTY_RATE_MAP = Collections.unmodifiableMap(rateMap);
+    }
+
+    /**
+     * 获取数量字段对应的计量单位字段
+     *
+     * @param qtyKey 数量字段标识
+     * @return 计量单位字段标识；不是已知数量字段时返回 null
+     */
+    public static String getUnitKey(String qtyKey) {
+        return QTY_UNIT_MAP.get(qtyKey);
+    }
+
+    /**
+     * 获取数量字段对应的换算率字段
+     *
+     * @param qtyKey 数量字段标识
+     * @return 换算率字段标识；基本数量或不是已知数量字段时返回 null
+     */
+    public static String getUnitRateKey(String qtyKey) {
+        return QTY_RATE_MAP.get(qtyKey);
+    }
+
+    /**
+     * 根据计量单位字段获取对应的数量字段
+     *
+     * @param unitKey 计量单位字段标识
+     * @return 数量字段标识；不是已知计量单位字段时返回 null
+     */
+    public static String getQtyKeyByUnit(String unitKey) {
+        if (unitKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : QTY_UNIT_MAP.entrySet()) {
+            if (unitKey.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断字段是否为与计量单位成对的数量字段
+     *
+     * @param key 字段标识
+     * @return 是数量字段时返回 true
+     */
+    public static boolean isQtyKey(String key) {
+        return QTY_UNIT_MAP.containsKey(key);
+    }
+
+    /**
+     * 获取数量字段与计量单位字段的只读对应关系
+     *
+     * @return 以数量字段为键、计量单位字段为值的只读映射
+     */
+    public static Map<String, String> getQtyUnitMap() {
+        return QTY_UNIT_MAP;
+    }
 }
